Tapping the privacy policy or consumer access link in the compliance footer always launches an external view intent, and a screen that binds the footer has no say in it. A screen that wants to show these pages inside the app cannot do so without replacing the click listeners, and then it loses the click tracking too. Let a screen optionally take over the opening of either link, know which link was tapped, and decline so that the usual behaviour applies. Tracking must be the same either way, and existing callers must see no difference.

Both footer links are wired inside initComplianceFooter. For each one, a non-empty link makes the view visible and installs a click listener, while an empty link sets the view to GONE and clears hasFooterLinks. The listener parses the link, passes an "android.intent.action.VIEW" intent to ContextCompat.startActivity, and then makes two tracking calls. The destination is fixed in that listener, and none of the parameters of the function influences it.

A screen that prefers an in-app page has only one way around this today, which is to find the two views after binding and set its own listeners. A view holds a single click listener, so that replaces the trackStatWithMsg and trackEvent calls as well. The screen would then have to copy the stat names and event names. A later call to initComplianceFooter on the same holder would also put the default listener back. So the choice has to enter through the function itself.

The right place to intervene is narrow. Visibility, the hasFooterLinks result and the tracking are the footer's own business, and only the startActivity call is a matter for the screen. I therefore want an optional collaborator that is asked at exactly that point. It returns true if it has opened the page and false if it wants the normal intent.

The Boolean result matters because a screen may want to treat the two links differently. It might show the privacy policy in its own page and still send consumer access to an external app. Without a way to decline, such a screen would have to rebuild the view intent itself, which is the kind of copying I am trying to avoid. With it, returning false is enough.

To make that decision the screen has to know which link was tapped, and comparing the Uri with the profile's fields is a poor way to find out, since the two could in principle hold the same address. I introduce an enum, ComplianceFooterLink, with PRIVACY_POLICY and CONSUMER_ACCESS. Each constant also carries its stat name and event name, so the four tracking strings that are now literals in the two listeners sit next to the link they belong to, with their values unchanged.

For the collaborator I prefer a small interface, ComplianceFooterLinkOpener, over a bare function type. A (ComplianceFooterLink, Uri) -> Boolean parameter would work, but nothing in that type says what true means, and getting it backwards would either open the page twice or not at all. An interface method has a natural place for that contract in its KDoc.

Another option is to leave both listeners where they are and put the same null check and fallback into each. The two blocks already differ only in the view, the link property and the tracking names, and the new decision would be a third thing to keep in step. I would rather move the shared behaviour into one private function, bindComplianceLink, which returns whether the link exists. The caller then clears hasFooterLinks on a false result, so the comments above both blocks remain correct.

One detail must survive that move. The present listeners read loInfo.privacyPolicyLink and loInfo.consumerAccessLink when the click happens, not when the holder is bound, and the comment above the privacy block says so. If bindComplianceLink took a plain String, it would freeze the value at bind time. It therefore takes a readLink lambda, calls it once for the empty check and once more on each click. Within a click the value is kept in a local, so the opened address and the tracked address are the same.

Take a privacy link of "https://example.com/privacy" and no opener. Under the present lines a tap starts the view intent for that address, then records "privacy_policy" with the address under "link", then records "LO_privacy_policy_link". Under the new lines linkOpener is null, so opened is false, the same intent starts, and the same two calls follow in the same order. If startActivity throws because no app handles the intent, the exception still leaves the listener before any tracking, as it does now.

Now take the same link with an opener that returns true for PRIVACY_POLICY and false for everything else. A tap on the privacy link calls openLink with PRIVACY_POLICY and the parsed Uri, no intent starts, and both tracking calls still run. A tap on the consumer link calls openLink with CONSUMER_ACCESS, gets false, and falls through to the view intent. At present the first of these taps cannot avoid the external intent at all.

An empty link never reaches the opener through binding. If consumerAccessLink is "", bindComplianceLink sets the view to GONE and returns false without touching the listener, and hasFooterLinks becomes false, which is today's outcome. A layout that lacks one of the views is also treated as before: the view parameter is nullable, nothing is shown or wired, and the result still depends only on the link. A link that becomes empty between binding and the tap is passed on as it is, just as the current listener would parse it.

Existing callers must keep working without a change. The new parameter comes last, after the two Boolean flags, and defaults to null, so Kotlin calls with the present arguments compile and behave as they do now. A default value alone does not help Java callers, because they would have to pass the extra argument, so I put @JvmOverloads on initComplianceFooter to keep the shorter signature available to them. Whether there are any Java callers still has to be checked, but the annotation is cheap and harmless if there are none.

The listener holds on to the opener for as long as it stays on the view, just as it already holds loInfo and logUtils. A screen passing an object tied to itself probably has the same lifetime as its list, so I see no need for a weak reference. Rebinding a holder with a non-empty link replaces the listener, and therefore the opener too. A call that omits the opener returns that link to the default intent, which seems the least surprising result for a recycled holder.

Tests should pin down the decision and the tracking together. With no opener, a click on each view starts one view intent and makes the two tracking calls with the existing names. With an opener returning true, no intent starts but the tracking is identical, and with one returning false the opener is asked once and the intent still starts. I would also check that each view passes its own enum constant, that an empty link hides its view and the divider, and that a link changed after binding is the one delivered to openLink.

@@ -18,6 +18,26 @@
 import contacts.LOProfile
 
 /**
+ * The links of the compliance footer, each with the stat and event names its clicks are tracked
+ * under.
+ */
+enum class ComplianceFooterLink(val statName: String, val eventName: String) {
+    PRIVACY_POLICY("privacy_policy", "LO_privacy_policy_link"),
+    CONSUMER_ACCESS("consumer_access", "LO_consumer_access_link")
+}
+
+/**
+ * Lets a screen open the compliance footer links itself, for example on a page inside the app.
+ */
+interface ComplianceFooterLinkOpener {
+    /**
+     * Called on each click, before the click is tracked. Return true when the link has been opened
+     * here; false leaves it to the default view intent.
+     */
+    fun openLink(link: ComplianceFooterLink, uri: Uri): Boolean
+}
+
+/**
  * Throws IllegalStateException unless the adapter is a ListAdapter; T is erased at runtime, so a
  * wrong T surfaces only when items are read.
  */
@@ -31,13 +51,17 @@
 /**
  * A holder can be bound again, so each part is set either shown or gone on every call.
  * boldFooterExtras picks the logo tint and isRalmeTiaBrand gates the watermark.
- */
+ * linkOpener is asked first when a footer link is clicked; without one, or when it returns false,
+ * the link goes to a view intent. Clicks are tracked in both cases.
+ */
+@JvmOverloads
 fun RecyclerView.ViewHolder.initComplianceFooter(
     loInfo: LOProfile,
     picassoUtils: PicassoUtils,
     logUtils: AnalyticsTracker,
     boldFooterExtras: Boolean,
-    isRalmeTiaBrand: Boolean
+    isRalmeTiaBrand: Boolean,
+    linkOpener: ComplianceFooterLinkOpener? = null
 ) {
     val copyrightView = itemView.findViewById<TextView>(R.id.copyrightView)
     if (copyrightView != null) {
@@ -54,34 +78,24 @@
     val privacyPolicyView = itemView.findViewById<TextView>(R.id.privacy_policy)
     // An empty link hides the view and clears hasFooterLinks; the listener reads the link again at
     // click time.
-    if (loInfo.privacyPolicyLink != "") {
-        if (privacyPolicyView != null) {
-            privacyPolicyView.visibility = View.VISIBLE
-        }
-        privacyPolicyView?.setOnClickListener(View.OnClickListener { view ->
-            val uri: Uri = Uri.parse(loInfo.privacyPolicyLink)
-            ContextCompat.startActivity(this.itemView.getContext(), Intent("android.intent.action.VIEW", uri), null)
-            logUtils.trackStatWithMsg("privacy_policy", mapOf("link" to loInfo.privacyPolicyLink))
-            logUtils.trackEvent("LO_privacy_policy_link")
-        })
-    } else {
-        privacyPolicyView?.visibility = View.GONE
+    if (!bindComplianceLink(
+            privacyPolicyView,
+            ComplianceFooterLink.PRIVACY_POLICY,
+            logUtils,
+            linkOpener
+        ) { loInfo.privacyPolicyLink }
+    ) {
         hasFooterLinks = false
     }
     val consumerAccessView = itemView.findViewById<TextView>(R.id.consumer_access)
     // Same rules as the privacy link: empty hides the view and turns the divider off.
-    if (loInfo.consumerAccessLink != "") {
-        if (consumerAccessView != null) {
-            consumerAccessView.visibility = View.VISIBLE
-        }
-        consumerAccessView?.setOnClickListener(View.OnClickListener { view ->
-            val uri: Uri = Uri.parse(loInfo.consumerAccessLink)
-            ContextCompat.startActivity(this.itemView.getContext(), Intent("android.intent.action.VIEW", uri), null)
-            logUtils.trackStatWithMsg("consumer_access", mapOf("link" to loInfo.consumerAccessLink))
-            logUtils.trackEvent("LO_consumer_access_link")
-        })
-    } else {
-        consumerAccessView?.visibility = View.GONE
+    if (!bindComplianceLink(
+            consumerAccessView,
+            ComplianceFooterLink.CONSUMER_ACCESS,
+            logUtils,
+            linkOpener
+        ) { loInfo.consumerAccessLink }
+    ) {
         hasFooterLinks = false
     }
     val complianceDividerView = itemView.findViewById<View>(R.id.compliance_divider)
@@ -146,6 +160,37 @@
 }
 
 /**
+ * Shows linkView and wires its click, or hides it when the link is empty; returns whether there is
+ * a link. readLink runs again on every click, so a link changed after binding is the one opened.
+ */
+private fun RecyclerView.ViewHolder.bindComplianceLink(
+    linkView: TextView?,
+    link: ComplianceFooterLink,
+    logUtils: AnalyticsTracker,
+    linkOpener: ComplianceFooterLinkOpener?,
+    readLink: () -> String
+): Boolean {
+    if (readLink() == "") {
+        linkView?.visibility = View.GONE
+        return false
+    }
+    if (linkView != null) {
+        linkView.visibility = View.VISIBLE
+        linkView.setOnClickListener(View.OnClickListener { view ->
+            val address = readLink()
+            val uri: Uri = Uri.parse(address)
+            val opened = linkOpener != null && linkOpener.openLink(link, uri)
+            if (!opened) {
+                ContextCompat.startActivity(this.itemView.getContext(), Intent("android.intent.action.VIEW", uri), null)
+            }
+            logUtils.trackStatWithMsg(link.statName, mapOf("link" to address))
+            logUtils.trackEvent(link.eventName)
+        })
+    }
+    return true
+}
+
+/**
  * An empty adapter throws IllegalStateException; with three items, index 2 is returned.
  */
 val <T> ListAdapter<T, RecyclerView.ViewHolder>.lastItem: T
